Malformed LED calibration data fails with a bare array index error. This happens when a die returns a payload whose integer count is not a multiple of three or is above 18, and when more than six entries are written. The failure should name the bad size.

When parsing, fromBytes reads an ArrayValue and walks it in steps of three, writing into a fixed `value` array of six LEDCalibrationData. It never checks the length of `ints.getValue()`. If the count is not a multiple of three, the read at `i + 1` or `i + 2` runs past the end. If the count is above 18, `value[i/3]` runs past index 5. In both cases the caller gets an ArrayIndexOutOfBoundsException that says nothing about LED calibration.

Writing has the same weakness in reverse. getData copies into an `int[18]` and assumes `value.length` is at most six. A seventh entry writes `array[18]` and fails the same way. A null entry fails with a NullPointerException on `value[i].r`.

I want both directions to reject bad sizes up front with an IllegalArgumentException that states what was found and what is allowed. I considered another route: setting a non-zero ISStatus in fromBytes so that handleReadResponse reports a failed operation. That would invent a status code the die never sent. It would also quietly change what gets notified, so I would rather throw.

Payloads shorter than 18 but still a multiple of three keep working exactly as today. They fill the leading entries and leave the rest null. An empty body is still skipped by the existing `data.length != 0` check. Arrays of up to six entries still leave the unused slots at 0. Tests should pin down these cases:
- 18 ints parse into six entries.
- 16 ints and 21 ints throw, with the count in the message.
- Seven entries passed to getData throw.
- A null entry throws and names its index.

Here are two examples. A payload of 20 ints fails today with an index error on `ints.getValue()[20]` when `i` is 18. With the check, it throws "LED calibration payload holds 20 integers, expected a multiple of 3 no larger than 18". Calling getData with seven entries fails today at `array[18]`. With the check, it throws "LED calibration holds at most 6 entries, got 7".

@@ -88,6 +88,12 @@
 			ArrayValue ints = new ArrayValue();
 
 			ByteBuffer buffer = ints.fromBytes(data);
+			int count = ints.getValue().length;
+			if (count % 3 != 0 || count > 18)
+			{
+				throw new IllegalArgumentException("LED calibration payload holds " + count
+						+ " integers, expected a multiple of 3 no larger than 18");
+			}
 			// The parsed ints are grouped in threes, so entries 3, 4 and 5 become value[1] with r,
 			// g and b in that order.
 			value = new LEDCalibrationData[6];
@@ -108,11 +114,19 @@
 	{
 		// With value null the body is empty.
 		if(value != null) {
+			if (value.length > 6)
+			{
+				throw new IllegalArgumentException("LED calibration holds at most 6 entries, got " + value.length);
+			}
 			// The array has room for six entries, and each LEDCalibrationData at index i fills
 			// slots 3i to 3i+2. Index 2, for example, fills slots 6, 7 and 8, and any slots past
 			// value.length stay 0.
 			int[] array = new int[18];
 			for(int i = 0;i < value.length;i++){
+				if (value[i] == null)
+				{
+					throw new IllegalArgumentException("LED calibration entry " + i + " is null");
+				}
 				array[i * 3] = value[i].r;
 				array[(i * 3) + 1] = value[i].g;
 				array[(i * 3) + 2] = value[i].b;
